In message mode the hotline search page opens with hot topics, but the first search hides them for good. Someone who empties the search box to look for something else gets no suggestions back and has to leave the page and reopen it. Topics that arrive after a search has started are also shown badly: the heading comes up with no topics under it.

Emptying the search box should bring the topics back, with the current results left alone. Topics that arrive late should stay fully hidden until the box is emptied. Department search should behave as it does today.

The topics on this page are a heading, tv_topics, and a container of tappable rows, ll_topics. A search sets both to GONE, and nothing ever sets ll_topics back to VISIBLE. The heading has one place that shows it, inside showTopic, and that runs when the topics arrive, not when the user is ready to choose again. So the suggestions work once per visit, even though the rows are still sitting in the container after the search hides them.

The same asymmetry causes a smaller visible fault. showTopic turns the heading on without looking at whether a search has already happened, and it never touches the container's visibility. If the user searches before the topics come in, the heading appears over a container that is still GONE. That is the worst of both outcomes: a title with nothing under it, on a page that should be showing results.

The natural moment to bring the topics back is when the search box becomes empty. An empty box is what the user has on entry, so returning to it should offer the same suggestions. The box already has an editor action listener, but that only hears about keyboard actions and says nothing about deletions. A text watcher on et_search is the direct way to notice the text running out, and it also covers text removed by cutting or by code.

I considered asking the presenter for the topics again through getTopicList, since initView already does that. It would cost a request each time the box is emptied, and its answer may carry list data as well as topics, which could disturb the results on screen. The rows are already built, so changing their visibility is enough and works without a network. I also don't want to hide and show the topics on every keystroke. Today they stay up while the first keyword is being typed, and that should remain so. The watcher therefore acts only when the length reaches zero.

Take a search for "subway" after two topics have loaded. Under the present lines both views go to GONE, and deleting the word changes nothing, so the two rows are lost to the user. Under the new lines the search still sets both to GONE, the intermediate text "subwa" does nothing, and the deletion that leaves an empty box finds two children in ll_topics and sets both views to VISIBLE. Tapping a topic then fills the box, which is not empty, so the watcher stays quiet and the search that follows hides the topics again.

Now let the same search run first and the two topics arrive afterwards, with "subway" still in the box. The present code makes tv_topics VISIBLE while ll_topics stays GONE. The new code asks whether topics may be shown: the keyword is no longer empty and neither is the box, so both views are set to GONE. The rows are still built, and they appear when the box is emptied. If the user had already cleared the box before the topics came in, the answer is yes and both appear at once.

That question needs two conditions. An empty box alone would be wrong, because a user who has typed "sub" but not searched yet sees arriving topics today and should keep seeing them. Hence topics are allowed while no keyword has been stored, or when the box is empty. Setting both views together in one small method matters too: it keeps the heading and the rows from drifting apart again, which is exactly how the lone heading came about.

Department search needs no branch of its own. Topics are requested only when isDepartment() is false, so in that mode the container should have no children, and the watcher checks the child count before doing anything. The same check covers message mode when the topics have not arrived or there are none, so an empty heading never pops up on clearing. A box holding only spaces is not empty for this purpose; searching it still gives the existing toast.

I leave the results and the stored keyword alone when the box is emptied. Clearing text is not a search, and a user may want to keep reading the old results or pull to refresh them while picking a new topic. The topics probably take their space from the list just as they do on entry, though the layout should be checked on a small screen. HotSearchActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the pair of visibilities rather than either view alone. The useful cases are: search then clear with topics loaded, giving both VISIBLE; topics arriving after a search with text in the box, giving both GONE; topics arriving while a first keyword is half typed, giving both VISIBLE; and clearing with no topics loaded, leaving both views untouched. A check that clearing makes no presenter call would guard the decision to reuse the existing rows.

@@ -5,12 +5,16 @@
  * calls searchDepartment or refreshData on the presenter. Results come back through showListData
  * and showTopic. Pull-to-refresh and load-more reuse the stored keyword and page counter. The
  * presenter is attached through bindPresenter and may be null, so every call into it is guarded.
+ * A search hides the hot topics; emptying the search box shows them again and leaves the results
+ * and the stored keyword as they are.
  */
 package com.ixberix.cnwest.module.hotline.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +110,24 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box brings the topics back; typing leaves them as they are.
+                // Without rows, as in department mode, there is nothing to show.
+                if (s.length() == 0 && ll_topics.getChildCount() > 0) {
+                    setTopicsVisible(true);
+                }
+            }
+        });
         // Hot topics are loaded only in message mode, and only if a presenter is already bound
         // when the view is built.
         if (!isDepartment() && mPresenter != null) {
@@ -115,6 +137,23 @@
 
     private boolean isDepartment() {
         return FROM_DEPARTMENT.equals(mFrom);
+    }
+
+    /**
+     * Topics may be on screen until the first valid search, and after that only while the search
+     * box is empty.
+     */
+    private boolean canShowTopics() {
+        return TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(et_search.getText());
+    }
+
+    /**
+     * Shows or hides the topic header and rows together, so neither is left without the other.
+     */
+    private void setTopicsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_topics.setVisibility(visibility);
+        ll_topics.setVisibility(visibility);
     }
 
     private void search(String keyWord) {
@@ -134,8 +173,8 @@
         mAdapter.setKeyWord(mKeyWord);
         // The topic header and rows are hidden on every search, even if no presenter is bound to
         // run it.
-        tv_topics.setVisibility(View.GONE);
-        ll_topics.setVisibility(View.GONE);
+        // Emptying the search box brings them back.
+        setTopicsVisible(false);
         if (mPresenter == null) {
             return;
         }
@@ -231,7 +270,9 @@
         ll_topics.removeAllViews();
         List<HotTopicBean> topics = list.getHotpot();
         if (topics != null && !topics.isEmpty()) {
-            tv_topics.setVisibility(View.VISIBLE);
+            // Topics that arrive after a search are built but stay hidden until the box is
+            // emptied.
+            setTopicsVisible(canShowTopics());
             for (final HotTopicBean topic : topics) {
                 TextView textView = new TextView(getContext());
                 // Each row is created in code; setTextSize(15) is in sp, while the padding of 12
